Once the admin dashboard puts someone into player-search mode, that mode never ends until they type something in chat. If they walk away, change their mind, or leave the server, whatever they type next (even much later, even after rejoining) is silently swallowed and treated as a player name, usually ending in a "Player not found" error. Searching should be a short-lived prompt. It should close on its own after about a minute with a notice, close when the player leaves, and let the player back out by typing "cancel". Normal chat should work again afterwards.

Today the listener keeps a map from player UUID to a SearchMode. setSearchMode puts an entry in, and onPlayerChat checks containsKey, cancels the event, removes the entry and hands the trimmed message to handlePlayerSearch. Nothing else removes an entry except clearSearchMode. I know the dashboard calls setSearchMode when an admin asks to look someone up. So the only normal way out of the prompt is to send a chat message, and that message is always eaten.

That causes two concrete problems. The prompt has no lifetime: an admin who clicks the search button, closes the chat box and carries on playing will have their next real message, possibly many minutes later, cancelled and searched as a name. There is also no way to decline. Whatever the player types becomes a lookup, so the only way to escape is to produce a "Player not found" error. Quitting the server does not clear the entry either, because the map is keyed by UUID, so it survives a reconnect.

I want three closing paths for a prompt: answered, timed out, or abandoned. Abandoned covers both an explicit cancel word and a disconnect. The timeout should notify the player so they know chat is back to normal.

For the timeout I could store a timestamp next to the mode and check it lazily in onPlayerChat, letting stale prompts pass the message through. That fixes the swallowed message, but the player is never told the prompt ended, and the stale entry stays in the map, so isInSearchMode keeps answering true long after the prompt is dead. A scheduled task in setSearchMode avoids both. Bukkit's scheduler is already used here through runTask, so runTaskLater with a tick delay fits the file. I pick 20L * 60L ticks, a minute at the normal tick rate, which is plenty of time to type a name.

A delayed task brings a race to deal with. If a player gets a prompt, answers it, and gets a fresh prompt fifty seconds later, the first prompt's task must not kill the second one ten seconds after it opens. Because SearchMode has only the single constant PLAYER_SEARCH, comparing map values would not tell the two prompts apart. So each setSearchMode call wraps the mode in a small private PendingSearch object, and the expiry task calls searchModeMap.remove(playerId, pending). The two-argument remove on the ConcurrentHashMap succeeds only if that exact instance is still there. The task sends the timeout message only when it actually removed something and the player is still online.

The same atomicity matters on the chat side. The chat event is asynchronous and the expiry task runs on the main thread, so the current check-then-remove pair could let both sides believe they own the prompt. I replace it with a single remove of the player's entry and treat null as "not searching". Exactly one of the chat handler and the expiry task gets the object, so a message that arrives on the last tick is either searched or passed through as chat, never both or neither. This also keeps the existing guarantee, noted in the old comment, that one setSearchMode call takes exactly one message even when the name is not found. I rewrite that comment to match the new shape.

For cancelling, once the prompt is claimed and the event cancelled, I compare the trimmed input to "cancel" with equalsIgnoreCase, reply that the search was cancelled, and return before handlePlayerSearch runs. The event stays cancelled, so the word is not broadcast, which matches how a typed name is already kept out of public chat. The reply goes straight to sendMessage instead of through runTask, because nothing here touches world or inventory state. The trade-off is that a player whose account name is literally "cancel" cannot be found through this prompt. That is a valid Minecraft name but an unlikely target, and a stable, obvious escape word is worth more.

For disconnects I add a PlayerQuitEvent handler that removes the entry. Without it, a player who quits and rejoins within the minute would have their first message back on the server consumed. The pending expiry task then finds nothing to remove and stays silent. That is also why its message is guarded by isOnline as well as by the successful remove. The new handler needs the PlayerQuitEvent import.

Some things stay the same. setSearchMode, clearSearchMode and isInSearchMode keep their signatures and the SearchMode enum keeps its constant, so the dashboard's call compiles and behaves as before apart from the new expiry. clearSearchMode still removes the entry, and an expiry task scheduled for that prompt then does nothing. isInSearchMode still reports containsKey, which now turns false once a prompt expires or the player leaves. That is the more truthful answer. The listener stays at LOWEST priority, so a claimed message is still cancelled before other plugins see it. handlePlayerSearch is untouched: online lookup first, then getOfflinePlayer with the hasPlayedBefore test, then "Player not found".

Two examples. Suppose an admin opens the search, ignores it, and ten minutes later types "hello everyone". Under the present lines that message is cancelled and, a tick later, they see "Player not found: hello everyone", while everyone else sees nothing. Under the new lines the prompt closed after 1200 ticks with "Player search timed out.", the map no longer holds their UUID, the remove in onPlayerChat returns null, and "hello everyone" goes to chat normally. In the second example an admin in an open prompt types "Cancel". Today that becomes a lookup for a player named Cancel and almost certainly ends in "Player not found: Cancel". With the change the case-insensitive match catches it, the message is hidden, and they see "Player search cancelled." without any lookup being scheduled.

The dashboard's own prompt text should probably mention the cancel word and the one-minute limit so players know both exist. That lives in another class and still has to be checked, so I leave it alone. Tests should pin down several cases: a message after the timeout passes through uncancelled; a stale expiry task does not remove a newer prompt for the same player; "cancel" in any casing cancels the event without a lookup; a quit clears the entry so the first message after rejoining is normal chat; and a name typed within the window is still looked up exactly as before.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles chat input for search functionality
@@ -22,12 +23,35 @@
 
     private final ItemCheck plugin;
     /**
-     * Each entry is one-shot: the player's next chat message consumes it.
+     * Each entry is one-shot: the player's next chat message consumes it, unless it expires or
+     * the player leaves first.
      */
-    private final Map<UUID, SearchMode> searchModeMap = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingSearch> searchModeMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a search prompt stays open, in server ticks (20 ticks per second).
+     */
+    private static final long SEARCH_TIMEOUT_TICKS = 20L * 60L;
+
+    /**
+     * Typing this word instead of a name abandons the search.
+     */
+    private static final String CANCEL_KEYWORD = "cancel";
 
     public enum SearchMode {
         PLAYER_SEARCH
+    }
+
+    /**
+     * One open search prompt. Each setSearchMode call creates a new instance, so an expiry task
+     * only removes the prompt it was scheduled for.
+     */
+    private static final class PendingSearch {
+        private final SearchMode mode;
+
+        private PendingSearch(SearchMode mode) {
+            this.mode = mode;
+        }
     }
 
     public ChatInputListener(ItemCheck plugin) {
@@ -35,10 +59,19 @@
     }
 
     /**
-     * Set a player to search mode
+     * Set a player to search mode. The prompt closes on its own after SEARCH_TIMEOUT_TICKS.
      */
     public void setSearchMode(Player player, SearchMode mode) {
-        searchModeMap.put(player.getUniqueId(), mode);
+        UUID playerId = player.getUniqueId();
+        PendingSearch pending = new PendingSearch(mode);
+        searchModeMap.put(playerId, pending);
+
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            // Only expire this exact prompt; a newer or already answered one is left alone
+            if (searchModeMap.remove(playerId, pending) && player.isOnline()) {
+                player.sendMessage("§c§lItemCheck §f§l→ §cPlayer search timed out.");
+            }
+        }, SEARCH_TIMEOUT_TICKS);
     }
 
     /**
@@ -64,26 +97,37 @@
         Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
 
-        // Check if player is in search mode
-        if (!searchModeMap.containsKey(playerId)) {
+        // Claim the prompt in one step so a timeout firing at the same moment cannot also take it.
+        // The prompt is removed before the input is handled, so exactly one message is taken per
+        // setSearchMode call, even if the name is not found.
+        PendingSearch pending = searchModeMap.remove(playerId);
+        if (pending == null) {
             return;
         }
 
         // Cancel the chat message
         event.setCancelled(true);
 
-        // Get search mode and clear it
-        // The mode is removed before the input is handled, so exactly one message is taken per
-        // setSearchMode call, even if the name is not found.
-        SearchMode mode = searchModeMap.remove(playerId);
-
         // Process the search input
         String input = event.getMessage().trim();
 
-        if (mode == SearchMode.PLAYER_SEARCH) {
+        if (input.equalsIgnoreCase(CANCEL_KEYWORD)) {
+            player.sendMessage("§c§lItemCheck §f§l→ §fPlayer search cancelled.");
+            return;
+        }
+
+        if (pending.mode == SearchMode.PLAYER_SEARCH) {
             // Run on main thread
             handlePlayerSearch(player, input);
         }
+    }
+
+    /**
+     * Drop an open prompt when the player leaves, so it does not carry over to their next session.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        searchModeMap.remove(event.getPlayer().getUniqueId());
     }
 
     /**
